The player test covers only half of the play button. It taps play once and checks that playback stands still, so a button that could never start the episode again would still pass. Extend the test so that a second tap must carry on from the paused position, not from the beginning, and so that next and pause still work afterwards. A wait for playback that runs out should also fail the test at that point, since today it goes unnoticed. Keep the existing checks.

The play button is a toggle, but the present test only exercises one direction. It taps `ivPlay`, lets the looper run for 200 ms, reads `time()`, runs for another 500 ms, and then asserts that `isStarted()` is false and that the time has not moved. Nothing after that taps play again. A player that pauses correctly and then ignores every later tap satisfies all of these assertions, although a learner would be stuck with a silent episode.

There is a related gap in the `run` helper. It stops early once `until` holds, but it returns nothing, so the caller cannot tell success from a timeout. The opening wait of 5000 ms is affected: if `time()` never rises above 0, the test simply carries on and fails later with a less direct message, or not at all. A check for resuming needs exactly this information, because its question is whether the time moves within a limit. I therefore make `run` return a Boolean: true as soon as the condition holds, and otherwise the value of `until()` once the loop is over. Calls that only let time pass can ignore the result, and the default condition simply yields false.

For the resume check I want more than `isStarted()`, since a flag can be true while the position stays put or jumps back to zero. The condition `time() > paused` covers the first case. The length of the wait covers the second. Line 2 begins at 900 ms, so after the tap on next the paused position should be somewhere above that. An episode restarted from zero would not pass it in a wait of about 500 ms.

Take a paused time of 1100 as an example. The present code compares 1100 with 1100 and finishes, whatever a second tap would do. With the new check, playback that continues reads something like 1120 after a step or so, `run` returns true and the test goes on. If the second tap does nothing, the time stays at 1100, `run` returns false after its 25 steps, and the assertion fails with a message containing 1100. If the episode restarts, the time reaches roughly 500 and the same assertion fails.

After resuming, I tap next and play once more. This shows that the controls are still connected to running playback and that the toggle works for a third tap. The line number has to be read afresh before that tap, because playback may have crossed into another line during the resume wait, so `line + 2` would be a fragile expectation. The second pause needs the same settling time and the same two assertions as the first, so I move them into an `assertPaused` helper. It asks the manager for its player, which is probably the same object that the test holds in `player`.

I considered a separate test method for resuming. However, the player is reached through `SubTitlePlayManager`, which probably keeps its state from one test to the next in the same process. A second method could then find its opening wait satisfied by the player left over from the first. Continuing the existing scenario avoids that question and also saves opening the episode twice, so I extend the test and rename it to match.

One assumption still has to be checked by running the test: that the app resumes at the paused position and does not rewind on purpose. A short rewind to the start of the current line should still pass, because 500 ms is enough to play from 900 past a pause taken shortly after it. The wait uses real sleeps, so a very slow machine stretches it somewhat, but there is a margin between 500 ms and the 900 ms that a restart would need.

@@ -8,6 +8,7 @@
 import com.nordetro.ui.activity.SubTitlePlayActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -25,17 +26,30 @@
 
     private fun time() = SubTitlePlayManager.player?.getMusicPlayer()?.getCurrentTime() ?: 0
 
-    /** Runs the main looper for up to [ms] (real time, the player's clock), stopping early once [until] holds. */
-    private fun run(ms: Int, until: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper for up to [ms] (real time, the player's clock), stopping early once [until] holds.
+     * Returns whether it held.
+     */
+    private fun run(ms: Int, until: () -> Boolean = { false }): Boolean {
         for (i in 0 until ms / 20) {
-            if (until()) return
+            if (until()) return true
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+        return until()
+    }
+
+    /** Lets a tap on play take effect, then checks that playback has stopped and its time stands still. */
+    private fun assertPaused() {
+        run(200)
+        val paused = time()
+        run(500)
+        assertFalse(SubTitlePlayManager.player!!.isStarted())
+        assertEquals(paused, time())
     }
 
     @Test
-    fun nextMovesTheLineAndPlayPauses() {
+    fun nextMovesTheLineAndPlayPausesAndResumes() {
         // More than three lines: with fewer, next and previous step by 5 s instead of by line.
         val srt = tmp.newFile("film1-ep1.srt").apply {
             writeText("1\n00:00:00,000 --> 00:00:00,800\nThe boats\n\n2\n00:00:00,900 --> 00:00:01,514\nare back.\n\n" +
@@ -43,7 +57,7 @@
         }
         val info = PlayInfo("film1-ep1-4lines", File("stubs/data/files/film1-ep1.ogg").absolutePath, srt.path)
         val activity = Robolectric.buildActivity(SubTitlePlayActivity::class.java, SubTitlePlayActivity.getIntent(listOf(info), 0)).setup().get()
-        run(5000) { time() > 0 && SubTitlePlayManager.player!!.playIndex >= 0 }
+        assertTrue("playback did not start", run(5000) { time() > 0 && SubTitlePlayManager.player!!.playIndex >= 0 })
         val player = SubTitlePlayManager.player!!
         val line = player.playIndex
 
@@ -51,10 +65,20 @@
         assertEquals(line + 1, player.playIndex)
 
         activity.findViewById<View>(R.id.ivPlay).performClick()
-        run(200)
+        assertPaused()
         val paused = time()
-        run(500)
-        assertFalse(player.isStarted())
-        assertEquals(paused, time())
+
+        // Line 2 begins at 0.9 s, so an episode restarted from zero would not get past paused in 0.5 s.
+        activity.findViewById<View>(R.id.ivPlay).performClick()
+        assertTrue("playback did not get past $paused", run(500) { time() > paused })
+        assertTrue(player.isStarted())
+
+        // Playback may have crossed into another line meanwhile.
+        val resumedLine = player.playIndex
+        activity.findViewById<View>(R.id.ivNext).performClick()
+        assertEquals(resumedLine + 1, player.playIndex)
+
+        activity.findViewById<View>(R.id.ivPlay).performClick()
+        assertPaused()
     }
 }
